GetPriceComponentUseCase should follow the current feature flags. Today the credits setting and the decision whether best price is considered are fixed when the instance is constructed, so a long-lived instance keeps splitting prices by old flag values. The regular-price fallback reads the best-price flag again, so one call can even mix old and new values. Every call should use the flag values in force when it starts, and use them consistently throughout that call. With unchanged flags, the price components, the strategy priority and the way callers construct the class must stay as they are.

At present creditsOnWishlistEnabled and strategies are both property initializers, so they are evaluated once, when the instance is constructed. The first combines isFFCreditsV1Enabled() and isShowCreditsOnWishlistEnabled(). The second reads isBestPriceEnabled to decide whether a BestPrice entry exists at all, and hands the same flag to every strategy it creates. After that, invoke only searches the finished list. A flag that changes later cannot add or drop BestPrice, and it cannot change the credits value.

This matters because instances live for a while. BagPresenter and ProductPresenter, for example, keep the use case in a field and reuse it. If the flag values arrive or change while such an object is alive, its prices probably keep the old split until the object is recreated, while a newly opened screen already shows the new one.

The fallback makes it worse. The header comment says that the flags are not read again after construction, but the RegularPrice built at the end of invoke takes isBestPriceEnabled directly from codeGuardsService at that moment. Its isCreditsEnabled still comes from the frozen property. So the comment is wrong for this path, and a single strategy can receive one old flag and one current flag.

Take an instance constructed while isBestPriceEnabled is false and both credit flags are true, and suppose isBestPriceEnabled then becomes true. Today the list still holds only a RegularPrice with isBestPriceEnabled = false, so BestPrice is never asked. If that RegularPrice rejects the price, the fallback is a RegularPrice with isBestPriceEnabled = true, which disagrees with the list just searched. With the new code, the next call builds BestPrice followed by RegularPrice, both with isCreditsEnabled = true and isBestPriceEnabled = true, and the fallback gets the same two values. Now suppose instead that isShowCreditsOnWishlistEnabled() turns false after construction. Today every strategy keeps isCreditsEnabled = true, whereas the next call under the new code passes false.

My approach is to read the flags once at the start of invoke into a small private holder, PriceFlags, and to derive everything in that call from it. The strategy list becomes a function of those values instead of a property, and the regular-price strategy gets one private factory function that serves both the list and the fallback. That way the two RegularPrice instances cannot drift apart in their arguments again. Simply replacing each use with a direct read from codeGuardsService would also pick up changes, but a flag that flips between two reads could still produce a mixed call, which is the same defect in a narrower window.

I also considered keeping the list and rebuilding it only when the flag values differ from the last ones seen. That would save a few small allocations, but it would bring mutable state into a class that has none of its own in these lines, and it would raise the question of what happens when invoke runs on several threads. Each call now creates one or two strategy objects, plus one more if the fallback is needed. The present fallback already creates a strategy on each call that reaches it, so I accept that cost for simpler code. It is still worth checking that the strategy constructors do no heavy work, since product lists probably call this once per item.

The snapshot covers one invoke call, not a whole list of products. If a flag changes while a caller is mapping many items, the items before the change and those after it can be split differently. Preventing that would need a different contract with the callers, and the next load puts it right, so I leave it at the level of a single call.

What must not move is the matching itself. BestPrice is still asked before RegularPrice, canHandle still receives the same price and priceDisplayContext, and the first match still builds the components. Credits still need both flags to be true. The public signatures stay the same, so calls such as GetPriceComponentUseCase(PriceDisplayContext.Bag) need no change. One effect is visible to anyone who stubs CodeGuardsService: these flags are now read during invoke and no longer during construction.

Tests should construct one instance against a fake CodeGuardsService and change its flags between calls. One case turns isBestPriceEnabled on after construction and expects the next call to give the same components as an instance constructed with the flag on; a second case turns it off again. A third flips only one of the two credit flags and expects credits to be treated as disabled. A case with constant flags should pin that repeated calls return equal components. The header comment also has to describe the new timing, because its last sentence would otherwise state the opposite of what the class does.

@@ -1,10 +1,10 @@
 /*
  * Decides how a product's price is split into display components. Feature flags are read from
- * CodeGuardsService once, during construction. They decide whether a best-price strategy exists
+ * CodeGuardsService at the start of each invoke. They decide whether a best-price strategy exists
  * and whether credits are enabled. invoke then asks the strategies, in list order, whether they
  * can handle the price in the given display context. The first match builds the components; if
- * none matches, a fresh regular-price strategy builds them. The flags are not read again after
- * construction, so a flag change only applies to a new instance.
+ * none matches, a fresh regular-price strategy builds them. All decisions of one call rest on
+ * the same flag values, and a flag change applies from the next call on.
  */
 package com.raldeno.domain.usecase.price
 
@@ -38,47 +38,54 @@
         },
     )
 
-    // Credits count as enabled only when both flags are true. The result is computed once and
-    // passed unchanged to every strategy built here and to the fallback in invoke.
-    private val creditsOnWishlistEnabled: Boolean = when {
-        codeGuardsService.isFFCreditsV1Enabled() && codeGuardsService.isShowCreditsOnWishlistEnabled() -> true
-        else -> false
-    }
+    // The flag values that a single invoke call works with. They are passed unchanged to every
+    // strategy of that call, including the fallback.
+    private class PriceFlags(
+        val isCreditsEnabled: Boolean,
+        val isBestPriceEnabled: Boolean,
+    )
+
+    // Credits count as enabled only when both credit flags are true.
+    private fun readFlags(): PriceFlags = PriceFlags(
+        isCreditsEnabled = codeGuardsService.isFFCreditsV1Enabled() &&
+            codeGuardsService.isShowCreditsOnWishlistEnabled(),
+        isBestPriceEnabled = codeGuardsService.isBestPriceEnabled,
+    )
 
     // List order is the matching priority: when the best-price flag is on, BestPrice is asked
     // before RegularPrice, and RegularPrice is always the last entry.
-    private val strategies: List<PriceComponentStrategy> = buildList {
-        if (codeGuardsService.isBestPriceEnabled) {
+    private fun buildStrategies(flags: PriceFlags): List<PriceComponentStrategy> = buildList {
+        if (flags.isBestPriceEnabled) {
             add(
                 PriceComponentStrategy.BestPrice(
                     config = configurationProvider,
-                    isCreditsEnabled = creditsOnWishlistEnabled,
-                    isBestPriceEnabled = codeGuardsService.isBestPriceEnabled,
+                    isCreditsEnabled = flags.isCreditsEnabled,
+                    isBestPriceEnabled = flags.isBestPriceEnabled,
                 ),
             )
         }
 
-        add(
-            PriceComponentStrategy.RegularPrice(
-                config = configurationProvider,
-                isCreditsEnabled = creditsOnWishlistEnabled,
-                isBestPriceEnabled = codeGuardsService.isBestPriceEnabled,
-            ),
+        add(regularPrice(flags))
+    }
+
+    private fun regularPrice(flags: PriceFlags): PriceComponentStrategy.RegularPrice =
+        PriceComponentStrategy.RegularPrice(
+            config = configurationProvider,
+            isCreditsEnabled = flags.isCreditsEnabled,
+            isBestPriceEnabled = flags.isBestPriceEnabled,
         )
-    }
 
     operator fun invoke(
         priceComponentProductPrice: PriceComponentProductPrice,
     ): List<PriceComponent> {
+        val flags = readFlags()
+
         // If no strategy accepts the price, a new RegularPrice with the same config and flags
         // builds the components. The result is therefore never null, even when
         // RegularPrice.canHandle rejects the input.
-        return strategies.firstOrNull { it.canHandle(priceComponentProductPrice, priceDisplayContext) }
+        return buildStrategies(flags)
+            .firstOrNull { it.canHandle(priceComponentProductPrice, priceDisplayContext) }
             ?.createComponents(priceComponentProductPrice)
-            ?: PriceComponentStrategy.RegularPrice(
-                config = configurationProvider,
-                isCreditsEnabled = creditsOnWishlistEnabled,
-                isBestPriceEnabled = codeGuardsService.isBestPriceEnabled,
-            ).createComponents(priceComponentProductPrice)
+            ?: regularPrice(flags).createComponents(priceComponentProductPrice)
     }
 }
